When a caller fills this bean with a `java.io.File` (or with base64 text) but does not also set the name, size and last-modified time by hand, the getters return null. The upload request then goes out without that metadata, even though all of it is readable from the file itself. The bean should report these values from the data it already holds whenever the caller has not set them. Explicit values must still take precedence. Uploads built the natural way should carry correct metadata, and callers should not have to keep three fields in step with the file themselves.

Today `getName`, `getSize` and `getLastModified` just return their fields. The class comment says the same thing outright: nothing links fields, so keeping size in step with the file is the caller's job. The trouble is that the upload path reads these getters directly. The service builds its parameter map with `fileVo.getLastModified()` next to `fileVo.getFile()`. So a caller who only calls `setFile` sends a real file part alongside a null last-modified time, and probably a null size and name as well. Every one of those values can be read from the `File` already in the bean. The bean knows the answer and still reports nothing, and I treat that as a bug in what the bean is for, not as a matter of style.

The base64 route has a smaller version of the same gap. A caller who sets `base64` and no size gets null from `getSize`. Yet the number of bytes the text decodes to follows from its length alone, with no need to decode anything.

I want the getters to fall back to derived values only when the field was never set. An explicit `setSize`, `setLastModified` or `setName` has to keep winning. A caller may deliberately send a different display name than the file's own, or a size it computed some other way, and that must not break. So each getter first checks its field and returns it if it is non-null, which is exactly today's behaviour for every caller that sets the field. Only a null field triggers derivation.

Lazy derivation in the getters fits better than filling the fields eagerly inside `setFile`. Eager filling has two problems. First, it depends on call order: a caller who calls `setSize` and then `setFile` would have the explicit size overwritten, unless `setFile` tracks which values were set by hand, and that needs more state. Second, a value captured in the setter goes stale if the file is replaced or rewritten before the request is built. Reading the file in the getter keeps the value in step with whatever `file` points at when the request is actually assembled, and the fields themselves stay as the caller left them. That also means Java serialization, which works on fields, writes exactly what it writes today.

A small private helper decides whether the file is usable as a source. It returns `file` only when it is non-null and `isFile()` holds, and null otherwise. This matters because `File.length()` and `File.lastModified()` return 0 for a path that does not exist or cannot be read. I do not want a missing file to turn into a confident size of 0 and a timestamp of 0. It would also be odd to derive a name for a directory that cannot be uploaded as a part. With the helper, a file object that points nowhere gives null from all three getters, just as today.

For the name, the fallback is `file.getName()`, the last path element. For the last-modified time, I take `lastModified()` only if it is greater than 0L. The JDK uses 0L both for "does not exist" and for I/O errors, so a 0 there means "unknown", and null is the honest answer for unknown.

For size, the order is: explicit field, then the readable file's `length()`, then the base64 text. The file takes priority over base64 because it is the part that is actually sent as multipart when present. Base64 is only counted when no usable file is there.

Counting base64 bytes without decoding is simple arithmetic. I count the characters that are neither whitespace nor the `=` padding character. The decoded length is then that count times three, divided by four and rounded down. Padding does not change the result: "QQ==" has two data characters, and 2*3/4 rounds down to 1, which is the one byte it encodes. "QUI=" has three, giving 2. Ignoring whitespace covers line-wrapped base64. Ignoring `=` means unpadded text counts correctly as well. A remainder of exactly 1 after dividing the data count by four cannot come from valid base64, so in that case the getter returns null instead of inventing a number. A string that begins with a data URL header is probably also possible from some callers, so when the text starts with "data:" and contains a comma, only what follows the comma is counted. The base64 alphabet never contains a comma, so this cannot cut into real data. Nothing decodes the text and nothing checks it against `contentType`, and the comment will keep saying so.

Two examples make the difference concrete. Take a bean with `setFile` pointing at an existing 2048-byte file last modified at 1700000000000 ms, and nothing else set. Today `getSize()` and `getLastModified()` both return null and `getName()` returns null. After the change they return 2048L, 1700000000000L and the file's name. Now take a bean with only `setBase64("aGVsbG8=")`. Today `getSize()` is null. After the change it counts seven data characters, and 7*3/4 rounds down to 5, which matches the five bytes of the encoded word. If the same bean also had `setSize(10L)`, both versions return 10L.

The comments have to follow the code, because three of them would become false. The class comment says every getter returns its field as stored and that nothing links fields. The size/last-modified field comment says nothing derives them from the file. The base64 comment says nothing checks the text against size. I rewrite each of these to describe the fallback and the rule that an explicit value wins. The other claims in them stay: nothing validates, nothing copies collections, and base64 is not decoded.

There are a few edge cases. A caller who sets `size` explicitly to 0L keeps 0L, because the check is on null, not on the value. A file that vanishes between `setFile` and the request makes the getters go back to null rather than reporting stale numbers. `getMD5`, `getContentType` and the rest are untouched. Deriving a checksum or a content type would mean reading the whole file or guessing from extensions, and that is a different change.

For callers, the only visible difference is that these three getters can now return a value where they returned null before, and only when the field was never set. The service code keeps compiling and gets the derived values where it used to get null, which is the point. JavaBeans-based tools that read properties through getters will also see the derived values. Jackson-style serializers probably do the same, and I consider that correct for an upload description.

A test should pin down several things. The first group covers the fallbacks: a temporary file of known length with a fixed last-modified time, set with `setFile` alone, must give that length, that time and its name. Explicit setters must override each fallback. A `File` for a missing path must keep all three null. Base64 sizes for the padded, unpadded, line-wrapped and data-URL forms must come out right, including the one-byte "QQ==" case. A data-character count leaving remainder 1 must give null. Finally, when both a file and base64 are set, the file's length must win.

@@ -2,9 +2,10 @@
  * Gathers the inputs of file calls into one mutable, Serializable bean. Upload data comes either
  * as a java.io.File or as base64 text, with its name, size, content type and checksum. It also
  * holds ids and id lists of files, documents, creators and folders, paging and date range strings,
- * form data maps and a few flags. Every getter returns its field as stored and every setter
- * overwrites it; nothing validates, copies or links fields, so keeping, for example, size in step
- * with the file is left to the caller.
+ * form data maps and a few flags. Every setter overwrites its field and nothing validates or copies
+ * values. Getters return their field as stored, except that name, size and last-modified time fall
+ * back to values read from a readable file (or, for size, counted from the base64 text) while the
+ * field itself was never set; an explicitly set value always wins.
  */
 package com.zalmevel.openapi.pojo.file.params;
 
@@ -27,8 +28,10 @@
     private Long folderId;
     private String module;
     /**
-     * Size and last-modified time are Long wrappers, so each is null until set; nothing here
-     * derives them from the file field.
+     * Size and last-modified time are Long wrappers, so each field is null until set. While a
+     * field is null its getter derives the value from the file when it is a readable regular file,
+     * and size falls back to the decoded length of the base64 text; otherwise the getter returns
+     * null. Nothing is written back, so the fields keep only what the caller set.
      */
     private Long size;
     private Long lastModified;
@@ -47,7 +50,8 @@
     private String e9FileKey;
     /**
      * Base64 text is held as a plain String; nothing here decodes it or checks it against
-     * contentType or size.
+     * contentType. When no size is set and no readable file is present, getSize counts the bytes
+     * the text would decode to from its length, without decoding it.
      */
     private String base64;
     private String contentType;
@@ -117,7 +121,14 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        File source = readableFile();
+        if (source != null) {
+            return source.getName();
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -165,7 +176,17 @@
     }
 
     public Long getSize() {
-        return size;
+        if (size != null) {
+            return size;
+        }
+        File source = readableFile();
+        if (source != null) {
+            return source.length();
+        }
+        if (base64 != null) {
+            return base64DecodedLength(base64);
+        }
+        return null;
     }
 
     public void setSize(Long size) {
@@ -173,7 +194,18 @@
     }
 
     public Long getLastModified() {
-        return lastModified;
+        if (lastModified != null) {
+            return lastModified;
+        }
+        File source = readableFile();
+        if (source != null) {
+            long modified = source.lastModified();
+            // 0L means the time is unknown or could not be read
+            if (modified > 0L) {
+                return modified;
+            }
+        }
+        return null;
     }
 
     public void setLastModified(Long lastModified) {
@@ -431,4 +463,38 @@
     public void setDefinitieve(Boolean definitieve) {
         this.definitieve = definitieve;
     }
+
+    /**
+     * Returns the file only when it is an existing regular file, so that a missing path does not
+     * report a size or time of 0.
+     */
+    private File readableFile() {
+        if (file != null && file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes the base64 text decodes to. Whitespace and padding are ignored and a
+     * leading data URL header is skipped; a length no base64 text can have gives null.
+     */
+    private static Long base64DecodedLength(String text) {
+        String data = text;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        long chars = 0L;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        if (chars % 4 == 1) {
+            return null;
+        }
+        return chars * 3 / 4;
+    }
 }
